In `DateTagView`, the animated `setMillisecond` handles requests badly while the date label is still sliding. If a show request arrives during a slide-out, it is dropped and the label disappears anyway. Repeated hide requests restart the slide-out each time, so the label keeps jumping back and may never leave. A hide request during a slide-in makes the label jump to its resting place first. The most recent request should always win, a repeated request should leave the running slide alone, and a reversed slide should continue from the label's current position. Requests on a resting label should behave as they do today.

The animated `setMillisecond` decides what to do from two facts: the `isAnimated` argument and the current visibility of `textviewDateTag`. It slides the label in when `isAnimated` is true and the label is not `VISIBLE`, and it slides the label out when `isAnimated` is false and the label is `VISIBLE`. This is enough for a label at rest, but it does not describe a label that is moving.

The cause lies in how the slide-out ends. The label becomes gone only through `action`, which is handed to `GoneAnimationListener` and which that class probably runs when the animation ends. For the whole slide-out the visibility is therefore still `VISIBLE`. The code cannot distinguish a label that is settled in place from one that is on its way out.

Take a label 40 px tall and the default duration of 300 ms. A call with `isAnimated` false starts a slide from 0 to -40. A call with `isAnimated` true arrives 150 ms later. Under the present conditions the first branch fails because the label is `VISIBLE`, and the second fails because `isAnimated` is true. Only the text changes, the slide-out runs to its end, and the label is gone although the last request was to show it.

The opposite failure comes from repetition. If `isAnimated` false is passed again every 100 ms, the second branch matches each time, because the label is still `VISIBLE`. Each call starts a new `TranslateAnimation` from 0. With the default accelerate-decelerate curve, the label has moved about 10 px up after 100 ms, and then it snaps back to 0 and starts over. A chat screen probably makes such calls from a scroll handler, so this sequence is easy to produce, and the label stays on screen for as long as the calls continue.

I therefore want the view to remember the slide-out it has started. A nullable `hideAnimation` holds that animation, and `isHiding` reports true only while the label still carries the same object. The show branch then also accepts a label that is hiding, and the hide branch skips one that is already hiding. A plain boolean would be shorter, but it would be wrong in one case: a view that leaves its window drops its current animation, and the end callback may then never arrive. A boolean would stay true and block every later hide. Comparing against `textviewDateTag.animation` avoids this, because the animation is then null and a new hide can start.

Starting a show during a slide-out is not sufficient on its own. The platform can post the end callback to a handler, so the callback of the old slide may run just after the new one has started. An unconditional `gone()` would then hide a label that has just been asked to appear. For this reason `action` checks that `hideAnimation` is still its own animation before it hides anything. A show request sets `hideAnimation` to null, so a late callback finds no match and does nothing.

The next question is where a reversed slide should begin. Reusing the present start value of minus the height would make a label that is halfway out vanish and enter again from the top. Starting from 0 would make it jump into place without any slide. Both are visible glitches, so the new slide has to begin at the position where the label is currently drawn.

`TranslateAnimation` does not expose its current offset, so I add a small private subclass, `SlideAnimation`, which keeps its two end points and computes the offset in `currentY`. It uses the animation's own start time, duration and interpolator, so the result follows the curve that is being drawn. Calling `getTransformation` instead would advance the animation's internal state as a side effect, which I do not want from a simple query. Moving to a property animator would also work, but it would replace the listener and the `fillAfter` handling for no further benefit here.

With the same 40 px label and the show request at 150 ms, the elapsed fraction is 0.5 and the interpolator returns 0.5, so `currentY` gives -20. The new slide runs from -20 to 0 and the label stays visible. With the repeated hide requests, the first call starts one slide from 0 to -40, and the later calls update only the text. The same calculation serves a hide request during a slide-in: the label leaves from its current offset instead of jumping to 0 first.

Some edge cases concern the calculation itself. Before the first frame is drawn the start time is negative, and `currentY` then returns the start offset. Once a slide has finished, the fraction is clamped to 1 and the result is the end offset, which is 0 after a slide-in. A duration of 0 must not lead to a division by zero, so it counts as finished. A label with no animation has offset 0, so hiding a resting label still slides from 0 to minus the height, and showing a hidden label still starts at minus the height.

A reversed slide uses the full `duration` that the caller passes, even though the distance may be shorter. Scaling the time would change the meaning of that parameter, and a slightly slower return is harmless. The public signatures stay as they are, so the generated bindings that look up a `DateTagView` by its id are unaffected. The comments that describe when an animation starts do need to mention a label that is already moving.

A test should pin down the order of requests more than the exact pixels. Hide followed by show before the end must leave the label `VISIBLE`, even when the old end callback is delivered afterwards. Two hide requests in a row must keep the same animation object on the label, and the label must be gone when that animation ends. A hide after the view has left its window in mid-slide must start a new slide. One check on the offset at half the duration would cover `currentY`.

@@ -4,7 +4,8 @@
  * DateTagBinding by hand and tints the label background. After that, both setMillisecond overloads
  * can use the binding. The animated overload has two jobs: it sets the text, and it uses
  * isAnimated to choose the wanted visibility. When the label is hidden it slides down into place;
- * when it is shown it slides up and is handed off to be hidden.
+ * when it is shown it slides up and is handed off to be hidden. A request that arrives during a
+ * slide is measured against the direction of that slide, so the latest request always wins.
  */
 package com.syrevo.app.android.chat.ui
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,6 +34,27 @@
      * rely on it once construction ends.
      */
     private lateinit var binding:DateTagBinding
+
+    /**
+     * The slide-out that is still to hide the label, or null when there is none. The label stays
+     * VISIBLE during that slide, so its visibility alone does not tell that it is leaving.
+     */
+    private var hideAnimation: SlideAnimation? = null
+
+    /**
+     * A vertical slide that can tell how far it has come, so that a slide in the other direction
+     * can start from there.
+     */
+    private class SlideAnimation(private val fromY: Float, private val toY: Float): TranslateAnimation(0.0f, 0.0f, fromY, toY) {
+        fun currentY(): Float {
+            // The start time is negative until the first frame is drawn.
+            if (startTime < 0) return fromY
+
+            val elapsed = (AnimationUtils.currentAnimationTimeMillis() - startTime).toFloat()
+            val fraction = if (duration > 0) (elapsed / duration).coerceIn(0.0f, 1.0f) else 1.0f
+            return fromY + (toY - fromY) * interpolator.getInterpolation(fraction)
+        }
+    }
 
     constructor(context: Context): super(context) {
         initViews()
@@ -71,42 +94,61 @@
         binding.textviewDateTag.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.greyDark))
     }
 
+    /**
+     * The label drops its animation when it leaves the window, and the slide-out then never ends.
+     * Comparing with the animation it carries now keeps such a slide from counting as running.
+     */
+    private fun isHiding(): Boolean {
+        val animation = hideAnimation
+        return animation != null && binding.textviewDateTag.animation === animation
+    }
+
+    private fun currentOffset(): Float {
+        return (binding.textviewDateTag.animation as? SlideAnimation)?.currentY() ?: 0.0f
+    }
+
     fun setMillisecond(milli: Long) {
         binding.textviewDateTag.text = ChatDateUtils.formatDate(milli)
     }
 
     /**
      * isAnimated means "show" when true and "hide" when false. If the label is already in the
-     * wanted state, only the text changes: for example, isAnimated true on a visible label updates
-     * the date and starts no animation.
+     * wanted state, or already sliding towards it, only the text changes: for example, isAnimated
+     * true on a visible label that is not leaving updates the date and starts no animation. A
+     * request against a running slide turns the label around from where it is.
      */
     fun setMillisecond(milli: Long, isAnimated: Boolean, duration: Long = 300) {
         binding.textviewDateTag.text = ChatDateUtils.formatDate(milli)
 
-        if (isAnimated && binding.textviewDateTag.visibility != View.VISIBLE) {
+        val isHidden = binding.textviewDateTag.visibility != View.VISIBLE
+        if (isAnimated && (isHidden || isHiding())) {
             // animation: slide from top
+            // The slide of a hidden label starts one label height above its place. A 40 px tall
+            // label starts at y = -40 and ends at 0. A label that is leaving turns around instead.
+            val fromY = if (isHidden) -binding.textviewDateTag.height.toFloat() else currentOffset()
+            // From here on the action of an interrupted slide-out must not hide the label.
+            hideAnimation = null
             binding.textviewDateTag.visible()
-            // The slide starts one label height above its place. A 40 px tall label starts at y =
-            // -40 and ends at 0.
-            val animation = TranslateAnimation(0.0f,
-                    0.0f,
-                    -binding.textviewDateTag.height.toFloat(),
-                    0.0f)
+            val animation = SlideAnimation(fromY, 0.0f)
             animation.duration = duration
             // fillAfter keeps the label at its end position after the animation, not snapping back
             // to the start offset.
             animation.fillAfter = true
             binding.textviewDateTag.startAnimation(animation)
-        } else if (!isAnimated && binding.textviewDateTag.visibility == View.VISIBLE) {
+        } else if (!isAnimated && !isHidden && !isHiding()) {
             // animation: disappear to top
-            val action: () -> Unit = { binding.textviewDateTag.gone() }
-            // This is the reverse slide, from 0 up to minus the height, so the label leaves in the
-            // same direction it entered.
-            val animation = TranslateAnimation(0.0f,
-                    0.0f,
-                    0.0f,
-                    -binding.textviewDateTag.height.toFloat()
-            )
+            // This is the reverse slide, from the current offset (0 at rest) up to minus the
+            // height, so the label leaves the way it came.
+            val animation = SlideAnimation(currentOffset(), -binding.textviewDateTag.height.toFloat())
+            hideAnimation = animation
+            // The end of a slide can be reported after a newer request has replaced it, so only
+            // the slide-out that is still wanted may hide the label.
+            val action: () -> Unit = {
+                if (hideAnimation === animation) {
+                    hideAnimation = null
+                    binding.textviewDateTag.gone()
+                }
+            }
             animation.duration = duration
             animation.fillAfter = true
             // The hide action is not run here; it is passed to GoneAnimationListener, so the label
